The weekday row only shows seven days, but its "keep at least one day selected" rule and the digit string it reports both run over the whole boolean array. If the array handed in has any entry past Sunday set, that hidden entry counts as a selected day. The user can then switch every visible day off, and the reported string gains digits for days that are not on screen. Only the seven shown days should count, both for the minimum-one-day rule and for the reported days. Extra entries should be ignored.

The adapter draws exactly seven items, one per entry in `titles`, from Monday at index 0 to Sunday at index 6. The field comment on `selection` only asks for "at least seven entries", so a longer array is allowed and is held by reference. Yet `tryChangeSelection` and `getSelectionString` both loop to `selection.length`. Anything stored past index 6 therefore takes part in the logic, even though no item ever shows it and no click can change it.

The effect on the toggle rule is direct. `tryChangeSelection` sets `hasSelection` as soon as some index other than the clicked one is true. A true entry at index 7 satisfies that just as well as a visible Tuesday. Take an eight-entry array with only Monday and index 7 on. Clicking Monday today gives `hasSelection` true, so the method returns true != true, which is false. Monday switches off and the row shows no day at all, which is exactly what the comment "keeps at least one day selected" promises cannot happen.

The reported string is wrong in the same case. `getSelectionString` appends `(i + 1) % 7` for every true index, and index 7 yields 8 % 7 = 1. Before the click the listener and any direct caller get "11", with Monday listed twice. After the click they get "1", which claims Monday while Monday is drawn as off. The fragment that builds the adapter uses this string for its week title, so the title would disagree with the row.

The fix is to bound both loops by the number of shown days. The natural bound is `titles.length`, since that array already defines the order and meaning of each index. I also let `getItemCount` return `titles.length` instead of the literal 7. The item count and the two loops then share one source. That count is still 7, so nothing a caller sees changes. I considered trimming or copying the array in the constructor. I reject that because the adapter deliberately writes through to the caller's array, and the fragment probably reads that same array back when saving. Copying would break that link.

While bounding the loop in `tryChangeSelection`, I also rewrite it in its plain form. The current version folds two questions into one comparison, `(i != position) == selection[i]`, and then XORs the result with the clicked flag. The new version answers them separately. If the clicked day is off, it turns on. If it is on, it turns off only when another of the seven days is on. Otherwise it stays on. This does not change behaviour for seven-entry arrays. Only Monday on and clicking Monday still gives true, so Monday stays. Monday and Tuesday on gives false, so Monday turns off. Clicking any day that is off gives true. The separate questions make the seven-day bound easy to read and keep the method's own comment accurate.

For the eight-entry example under the new lines, clicking Monday finds no other day on among indices 0 to 6. Monday stays on, and the string is "1" both before and after. Index 7 is never read or written. For an ordinary seven-entry array with Monday, Wednesday and Sunday on, the string stays "130" as the existing comment states.

An array shorter than seven still fails on bind, as it does today. The field comment already documents that requirement, and I leave it alone. I extend the field comment to say that entries past the seventh are ignored. I also extend the `getSelectionString` comment, because "no selection gives an empty string" would otherwise be ambiguous about hidden entries. The fragment probably always passes exactly seven flags, so the common path is unchanged.

A test should cover the three seven-day toggle cases above. It should also cover an eight-entry array with index 7 set. In that case the last visible day must refuse to turn off, `getSelectionString` must not include a digit for index 7, and index 7 must keep its value after clicks.

@@ -23,7 +23,8 @@
     int textColor;
     /**
      * Held by reference, and it needs at least seven entries, one per title. While it is null,
-     * onBindViewHolder binds nothing.
+     * onBindViewHolder binds nothing. Entries past the seventh are never read or written: they
+     * neither count towards the at-least-one-day rule nor appear in the selection string.
      */
     boolean[] selection;
     private CalendarAdapter.CallbackListener callbackListener;
@@ -65,26 +66,28 @@
         }
     }
 
-    // toggles the day, but keeps at least one day selected
+    // toggles the day, but keeps at least one of the seven shown days selected
     private boolean tryChangeSelection(int position) {
-        // hasSelection ends true when another day is selected or the clicked day is currently off.
-        // With only Monday on, clicking Monday gives false != true, so Monday stays on. With
-        // Tuesday also on, it gives true != true, so Monday turns off.
-        boolean hasSelection = false;
-        for (int i = 0; i < selection.length; i++) {
-            if (hasSelection || (i != position) == selection[i])
-                hasSelection = true;
+        // A day that is off always turns on.
+        if (!selection[position])
+            return true;
+        // A day that is on turns off only when another shown day stays on. With only Monday on,
+        // clicking Monday keeps it on. With Tuesday also on, Monday turns off. Entries past the
+        // seventh are not shown, so they do not count.
+        for (int i = 0; i < titles.length; i++) {
+            if (i != position && selection[i])
+                return false;
         }
-        return hasSelection != selection[position];
+        return true;
     }
 
     /**
      * Returns day digits in Monday-first order, with Sunday as 0. Monday, Wednesday and Sunday
-     * give "130", and no selection gives an empty string.
+     * give "130", and no selection gives an empty string. Only the seven shown days are read.
      */
     public String getSelectionString() {
         String date = "";
-        for (int i = 0; i < selection.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             if (selection[i])
                 date += (i + 1) % 7;
         }
@@ -93,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return 7;
+        return titles.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
